When a dimension such as "12PX" is parsed, its unit name comes out spelled exactly as the stylesheet wrote it, so "12PX", "12Px" and "12px" yield three different names for one unit. CSS unit names are ASCII case-insensitive, so anyone comparing them has to fold the case first. Let whoever creates the numeric parser ask for unit names in lower case. Only ASCII letters may be folded, and the token's value must keep the source spelling. A parser created the way it is today, with no arguments, must behave as it does now.

In the dimension branch, the result of ParserContext.names.readName(context) goes straight into dimension.setName. Nothing between the two looks at letter case, so the name carries whatever spelling the reader hands back. CSS treats PX, Px and px as the same unit, and the token gives no help with that: code that wants to know whether a dimension is in pixels has to fold the name itself or miss the upper-case spellings.

The value is a different matter. Right after the name is set, setValue receives tokens.substring(position, tokens.offset()), which is the source text of the whole token. Anything that reproduces the stylesheet probably relies on that text, so it should stay as written even when the name is folded. That gives a clean split: the name becomes the thing to compare, and the value stays the thing to print.

I don't want to fold for everybody. Some code may read the name in order to write the unit back out, and it would start to see different text. So this has to be a choice made when the parser is created. The class declares no constructor of its own today, which means new IdentifierParser() works through the implicit one. Once I declare a constructor with a boolean, that implicit one disappears, so I have to declare the no-argument form as well and have it pass false. With false, the name handed to setName is the very one readName returned.

The other place to put the choice would be an extra argument on parseIdentifier. However, parse(ParserContext) overrides the general entry point and simply forwards to parseIdentifier(context), so a caller going through parse would have no way to pass the argument. A final field set at construction covers both entry points without touching either signature. It also adds no mutable state, so sharing one parser instance is no riskier than before.

For the folding itself, String.toLowerCase() is the wrong tool. It follows the default locale, and under a Turkish one the I in "IN" becomes a dotless i, so inches would stop matching "in". Passing Locale.ROOT cures that but still goes beyond ASCII: the Kelvin sign, U+212A, turns into a plain k, and a name containing it would then equal one that CSS considers different. A short loop that shifts only A to Z matches the CSS rule exactly and depends on no locale.

Take "12PX". Today the name is "PX" and the value is "12PX". With the option on, the name is "px" and the value is still "12PX"; with it off, both are as today. For "3Q" the name goes from "Q" to "q" when the option is on, which is worth knowing because that unit is conventionally written in upper case, so code that asks for folding must compare against "q". A name already in lower case, as in "12px", comes out equal either way.

The order of calls matters here, since reading the name moves the reader past the unit and the value and end are taken from the offset afterwards. I keep readName in the same position and only hold its result in a local String before setting it, so the offsets seen by setValue and setEnd don't move. This takes the result of readName to be a String, which is probably so but still has to be checked. If the name reader resolves escapes, as it probably does, the folding applies to the resolved letters, which is the right text to compare.

Tests should pin down that a parser created without arguments keeps "PX" for "12PX", and that one created with true gives "px" while the value remains "12PX" and the end offset is the same in both modes. One case should go through parse rather than parseIdentifier. Another should use a unit containing a non-ASCII upper-case letter, for instance "1É", and check that the letter survives, and running "1IN" under a Turkish default locale would guard against someone later swapping in toLowerCase().

@@ -2,7 +2,8 @@
  * Reads a number through the shared number reader, then decides from the next characters whether
  * it is a dimension with a named unit, a percentage or a bare number. The number reader returns a
  * triple holding the number's text, its Decimal value and a unit byte, and each branch copies the
- * parts it needs into a builder from ValueFactory.
+ * parts it needs into a builder from ValueFactory. On request, the unit name of a dimension is
+ * lower-cased on the way, while its value keeps the source spelling.
  */
 package com.belvovio.parser.internal.css.value;
 
@@ -20,6 +21,27 @@
  */
 public class IdentifierParser extends ValueParser
 {
+	private final boolean lowerCaseUnits;
+
+	/**
+	 * Creates a parser that keeps unit names as they are written.
+	 */
+	public IdentifierParser()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that can lower-case the unit names of dimensions.
+	 *
+	 * @param lowerCaseUnits true to turn the ASCII letters of unit names into lower case, false to
+	 *        keep the names as they are written; the value of a token is never changed
+	 */
+	public IdentifierParser(boolean lowerCaseUnits)
+	{
+		this.lowerCaseUnits = lowerCaseUnits;
+	}
+
 	/**
 	 * Parses a numeric token.
 	 */
@@ -43,7 +65,8 @@
 			dimension.setUnit(((Byte) number.third()).byteValue());
 			// Reading the name moves the reader past the unit, so the value and end are reset
 			// afterwards to span the whole source text, for example "12px" rather than "12".
-			dimension.setName(ParserContext.names.readName(context));
+			String name = ParserContext.names.readName(context);
+			dimension.setName(this.lowerCaseUnits ? lowerCaseAscii(name) : name);
 			dimension.setValue(tokens.substring(position, tokens.offset()));
 			dimension.setEnd(tokens.offset());
 			return dimension;
@@ -70,6 +93,23 @@
 		}
 	}
 
+	/**
+	 * Lower-cases the letters A to Z only. CSS compares unit names that way, whereas
+	 * String.toLowerCase would also change other letters and depend on the locale.
+	 */
+	private static String lowerCaseAscii(String text)
+	{
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++)
+		{
+			if (chars[i] >= 'A' && chars[i] <= 'Z')
+			{
+				chars[i] += 'a' - 'A';
+			}
+		}
+		return new String(chars);
+	}
+
 	@Override
 	public Object parse(ParserContext context)
 	{
